The delivery instructions tests check that an update sent without a login fails, and that the attempted value is missing from the account. They do not show that instructions the customer had already saved survive such a failure. An update that wiped or half-overwrote them would go unnoticed. We want this covered, because a customer whose login is lost should keep the delivery places and action chosen earlier.

The existing failure case expects a `Failure`, logs in, and asserts that the account text does not contain `"deliveryLocation1":"Garage"`. That proves only that one value is absent. The login happens after the failed update, purely so that the account can be read, so the case saves no instructions of its own beforehand and has nothing to compare against. The need is for a case that starts from a known saved choice and looks for that same choice after the failure.

Suppose the account holds Front Door, Right side and `KNOCK`, and a faulty update path blanks `deliveryLocation1` before it fails. The text then contains `"deliveryLocation1":""`, so the present `assertFalse` on Garage passes. The new assertion looks for `"deliveryLocation1":"Front Door"`, does not find it, and fails with the account text as its message. If the account is untouched, all three fragments are found and both checks pass. A path that kept the first place but lost the second place or the action would also be caught, because every fragment is required.

I prefer a separate test to extending the existing one. The existing case covers a session that logs in only afterwards, while the new one covers a login that is lost after instructions were saved. Keeping both means a failure points at the right situation. The new test builds its choice from the options the view model loads, so the action key comes from `actionCombinations` and is not hard-coded. It then asserts the three fragments once before the login is removed. Without that first assertion, a failure at the end could simply mean that the first update never reached the account.

The order of states needs care. After the first update the view state already holds a `Success`, so a plain `await()` might hand back that old value when the second update is under way. I therefore wait with `await { it is Failure }`, just as the first update is awaited by a predicate on `isDeliveryInstructionsUpdated`. I compare the three delivery fields and not the whole account text, since another login may legitimately alter other parts of the account, and this test should not depend on them.

Two assumptions about the session helper still have to be checked. `session.logIn()` probably issues a fresh login without resetting the account on the server; if it did reset it, the final assertion would fail for the wrong reason. Removing the `login` entry is probably also enough to leave the update without a token after a real login, as the existing failure case relies on the same removal. The comment at the top of the file describes the failure test, so I extend it with a sentence on the new one. Only test code is affected, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * from those options, sends it back, and reads the account straight from the server to check the
  * fields it saved. savedAccount fetches the account JSON over HTTP with the stored login, so it
  * needs a logIn first. The second test removes the login and expects the update to fail. It then
- * logs in only so it can confirm the server's account lacks the value it tried to send.
+ * logs in only so it can confirm the server's account lacks the value it tried to send. The third
+ * test saves a choice first, loses the login, and expects the failed update to leave that choice
+ * on the account.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliveryinstructions.viewmodel
 
@@ -86,4 +88,33 @@
         session.logIn()
         assertFalse(savedAccount().contains("\"deliveryLocation1\":\"Garage\""))
     }
+
+    @Test
+    fun aFailedUpdateKeepsTheInstructionsSavedBefore() {
+        session.logIn()
+        viewModel.loadDeliveryInstructions()
+        val options = (viewModel.getViewStateLiveData().await() as Success).data.deliveryInstructions!!
+        viewModel.updateDeliveryInstructions(DefaultDeliverySpecificInstructionsWsDTO().apply {
+            delivery1 = options.deliveryCombinationsKeys[0]
+            delivery2 = options.deliveryCombinations[0].value[1]
+            action = options.actionCombinations.entry[1].key
+        })
+        viewModel.getViewStateLiveData().await { it is Success && it.data.isDeliveryInstructionsUpdated }
+        val chosen = listOf(
+            "\"deliveryLocation1\":\"Front Door\"",
+            "\"deliveryLocation2\":\"Right side\"",
+            "\"deliveryMethod\":\"KNOCK\""
+        )
+        val before = savedAccount()
+        assertTrue(before, chosen.all { before.contains(it) })
+
+        session.store.removeEncrypted("login")
+        viewModel.updateDeliveryInstructions(DefaultDeliverySpecificInstructionsWsDTO().apply { delivery1 = "Garage" })
+        // The Success of the first update may still be the current value, so wait for the Failure.
+        viewModel.getViewStateLiveData().await { it is Failure }
+        // As above, this login only lets savedAccount read the account.
+        session.logIn()
+        val after = savedAccount()
+        assertTrue(after, chosen.all { after.contains(it) })
+    }
 }
